Once a device has joined the network, registering it is a stage the user cannot control. Cancelling the progress dialog, losing Wi-Fi or leaving the screen does not stop it, so the app can still jump to the main screen afterwards. If registration fails, a brief toast appears and the whole network configuration has to be repeated, although the device is already online.

Registration should stop in all of those cases and whenever a new configuration starts. The dialog should say what is happening. A failure should stay on screen with its reason and offer to repeat only the registration.

Configuration here has two stages. EspTouch puts the device on the network, and then deviceRegister reads its info, checks its cloud status, adds or reconnects it and opens MainActivity. The first stage is owned by mTask, which onDestroy, onWifiChanged and onConfirm all know how to cancel. The second stage is launched at the end of onPostExecute from a MainScope() whose job nobody keeps, so nothing can reach it later.

That is the cause of the trouble. By the time registration runs, onPostExecute has already reset mTask, as the comment on the field says. The mTask?.cancelEsptouch() call in onDestroy is therefore a no-op, and the mTask != null test in onWifiChanged is false. Registration carries on through a lost network or a destroyed screen, and the progress dialog of a destroyed screen is dismissed only when the coroutine ends.

The cancel button has the same gap. The dialog on screen during registration is still the one belonging to EspTouch, and its cancel handling interrupts EspTouch, which has already returned. The user sees the dialog close and reasonably believes the work is over, yet the coroutine keeps going and may still open MainActivity on top of whatever they do next.

Failures are also expensive. A blank chipID, an empty status and any thrown exception each end in a toast, after which the user has only the confirm button and a full EspTouch run. But the device has already joined the network and its address is in hand, so only the registration needs repeating.

I want the activity to own the second stage as it owns the first. It keeps the registration's job, its progress dialog and any open retry offer in fields, with one function that starts a registration and one that stops it and closes its dialogs. onPostExecute then only dismisses its own dialog and passes the address on. The alternative of keeping the coroutine inside EsptouchAsyncTask4 and holding mTask longer is less attractive: a retry has no EspTouch run behind it, so it would need a task object that never executes.

Giving registration its own ProgressDialog follows from that. Its cancel listener and negative button both call cancelRegister, so neither has to ask which stage is active. It also lets the text follow the work: reading the device's info first, then looking up its status, then either adding the device or telling it to reconnect. Those message changes happen between the withContext blocks, which run on the main thread, so touching the dialog there is safe.

Cancellation needs care around the catch blocks. The present catch for Exception would also take a CancellationException and announce a failure the user caused on purpose. Rethrowing that one type is not quite enough, because a blocking call that fails after the job is cancelled can surface its own exception in preference to the cancellation. I therefore check isActive before showing a failure and again before clearing the fields, which covers both forms.

The second check matters for another reason. A cancelled coroutine may wake up after a new registration has stored its own job and dialog. If the old one cleared the fields unconditionally, the new registration would become unreachable, which is the very fault I am removing. cancelRegister has already cleaned up for the old one, so it has nothing left to do.

Cancelling does not cut short a network call in progress. Those calls are probably blocking, so the dialog closes at once while the call finishes on the IO dispatcher and its outcome is dropped. In the last block that is actually helpful: adding a NOTFOUND device and telling it to reconnect stay together in one block, with no new suspension point between them. A user who cancels there may find the device already added, but is not moved to MainActivity.

Take a device whose info comes back with chipID equal to "". Today the isNullOrEmpty test passes, the toast 设备发现失败 is shown, deviceRegister returns and the dialog closes. With the new lines the same text appears as the message of a dialog with a retry button, and pressing it calls startRegister with the same InetAddress. A lookup that yields "" behaves likewise with 查询设备编号错误, and a RequestException whose message is "timeout" reads "RequestException timeout" there instead of in a toast.

Now take a status of "NOTFOUND" where the add succeeds but the reconnect call throws. Today the user gets a toast and must start over. With the new lines the retry looks the status up afresh, and it will probably be "REGISTERED" by then, so the device is only told to reconnect and is not added twice. That is why a retry repeats the whole of deviceRegister rather than resuming from the step that failed.

A lost network should also withdraw an open retry offer, since the stored address may mean nothing on the next network. The condition in onWifiChanged therefore covers a running task, a running registration and an open offer, and shows the same message it shows today for a task. For that test to be honest, the offer's field must not outlive the dialog, so its cancel button, its cancel listener and the start of a retry all go through cancelRegister.

deviceRegister stays a public suspend function with the same parameter and no result, and exceptions still pass through to whoever launches it. The difference for a caller is that the two failures it detects itself now open the retry dialog instead of a toast. The screen is started with a plain intent carrying no extras from the device type screen, and that keeps working. The texts are literals beside the existing Chinese ones, which fits the style of this code, and the header and field comments need to describe both stages.

A test should pin down that destroying the activity during a registration stops MainActivity from being started, and that cancelling shows no failure dialog even if the pending call later throws. It should also check that an empty chipID leaves a dialog with a retry, that pressing it launches a registration without creating a new EsptouchAsyncTask4, and that a network drop during registration closes its dialog and shows the existing message. Driving these will probably need a stand-in for the device and cloud calls.

@@ -4,9 +4,11 @@
  * fills the SSID view and its tag, stores the BSSID and enables the confirm button only while a
  * network is connected. onConfirm packs the SSID, BSSID, password, a device count and a broadcast
  * flag into EsptouchAsyncTask4, which runs EspTouch off the main thread behind a progress dialog.
- * On the first successful result, deviceRegister reads the device's info over the local network,
- * checks its cloud status, adds or reconnects it and opens MainActivity. mTask holds the one
- * running task; it is cleared when the task finishes and cancelled when the network drops, a new
+ * On the first successful result, startRegister opens a progress dialog of its own and launches
+ * deviceRegister, which reads the device's info over the local network, checks its cloud status,
+ * adds or reconnects it and opens MainActivity. A failed registration can be retried without
+ * another EspTouch run. mTask holds the one running EspTouch task and mRegisterJob the one running
+ * registration; each is cleared when it finishes and cancelled when the network drops, a new
  * confirm starts or the screen is destroyed.
  */
 package cn.gartaro.light.activities
@@ -50,8 +52,10 @@
 import java.lang.ref.WeakReference
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,10 +71,24 @@
      */
     private var mReceiverRegistered = false
     /**
-     * Null when no configuration is running; onPostExecute resets it and onWifiChanged clears it
+     * Null when no EspTouch run is in progress; onPostExecute resets it and onWifiChanged clears it
      * after cancelling.
      */
     private var mTask: EsptouchAsyncTask4? = null
+    /**
+     * The registration that follows a successful EspTouch run, null when none is running. It is
+     * kept apart from mTask because a retry starts a registration with no EspTouch run before it.
+     */
+    private var mRegisterJob: Job? = null
+    /**
+     * Shows the current step of the running registration; deviceRegister changes its message.
+     */
+    private var mRegisterDialog: ProgressDialog? = null
+    /**
+     * The open offer to repeat a failed registration, null once the user has answered it or
+     * cancelRegister has closed it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     private  val REQUEST_PERMISSION = 0x01
     /**
      * Text form of the connected access point's BSSID, empty while disconnected; onConfirm parses
@@ -166,8 +184,9 @@
         super.onDestroy()
         mDestroyed = true
         if (mReceiverRegistered) unregisterReceiver(mReceiver)
-        // A running configuration ends with the screen, dialogs included.
+        // A running EspTouch task or registration ends with the screen, dialogs included.
         mTask?.cancelEsptouch()
+        cancelRegister()
     }
 
     /**
@@ -185,11 +204,14 @@
             if (isSDKAtLeastP) {
                 checkLocation()
             }
-            // Losing the network in the middle of configuration cancels the task and tells the
-            // user why, instead of leaving EspTouch broadcasting into nothing.
-            if (mTask != null) {
-                mTask!!.cancelEsptouch()
+            // Losing the network in the middle of configuration cancels whatever is under way and
+            // tells the user why, instead of leaving EspTouch broadcasting into nothing or a
+            // registration calling a device that is out of reach. An open retry offer is withdrawn
+            // too, because the device's address may not hold on the next network.
+            if (mTask != null || mRegisterJob != null || mRetryDialog != null) {
+                mTask?.cancelEsptouch()
                 mTask = null
+                cancelRegister()
                 AlertDialog.Builder(this)
                         .setMessage(R.string.configure_wifi_change_message)
                         .setNegativeButton(android.R.string.cancel, null)
@@ -235,7 +257,7 @@
 
     /**
      * Falls back to the bytes of the displayed text when the SSID view has no tag. Any running
-     * task is cancelled first, so only one EspTouch run exists at a time.
+     * task or registration is cancelled first, so only one configuration exists at a time.
      */
     private fun onConfirm() {
         val apSsidData: ByteArray
@@ -256,13 +278,86 @@
         if (mTask != null) {
             mTask!!.cancelEsptouch()
         }
+        cancelRegister()
         mTask = EsptouchAsyncTask4(this)
         mTask?.execute(apSsidData, apBssid, apPassword, deviceCountData, broadcastData)
     }
 
     /**
+     * Registers the device at the given address behind a progress dialog of its own. Called when
+     * EspTouch has found the device and again for every retry. Cancelling the dialog cancels the
+     * registration.
+     */
+    private fun startRegister(ip: InetAddress) {
+        cancelRegister()
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在读取设备信息")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancelRegister() }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel)) { _: DialogInterface?, _: Int ->
+            cancelRegister()
+        }
+        dialog.show()
+        mRegisterDialog = dialog
+        // 提起协程
+        mRegisterJob = MainScope().launch {
+            // A cancelled registration also ends in one of the catch blocks, either with the
+            // cancellation itself or with the error of a call that was still running. isActive
+            // tells both apart from a real failure.
+            try {
+                // 传入设备的IP地址
+                deviceRegister(ip)
+            } catch (e: RequestException) {
+                println("RequestException: ${e.message}")
+                if (isActive) showRegisterFailed(ip, "RequestException ${e.message}")
+            } catch (e: Exception) {
+                println("Exception: ${e.message}")
+                if (isActive) showRegisterFailed(ip, "Exception ${e.message}")
+            }
+            // After a cancel the fields are already cleared and may belong to a newer
+            // registration, so they are left alone.
+            if (isActive) {
+                mRegisterJob = null
+                mRegisterDialog = null
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stops a running registration and closes its dialogs, the retry offer included. A network
+     * call already under way finishes on its own thread, but nothing after it runs. Does nothing
+     * when there is neither a registration nor an offer.
+     */
+    private fun cancelRegister() {
+        mRegisterJob?.cancel()
+        mRegisterJob = null
+        mRegisterDialog?.dismiss()
+        mRegisterDialog = null
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * Keeps the reason on screen and offers to repeat only the registration, since the device has
+     * already joined the network.
+     */
+    private fun showRegisterFailed(ip: InetAddress, reason: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("设备注册失败")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> startRegister(ip) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelRegister() }
+                .setOnCancelListener { cancelRegister() }
+                .show()
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+    }
+
+    /**
      * Runs on the dispatcher of the coroutine that calls it, which is MainScope from
-     * onPostExecute, so code between the withContext blocks runs on the main thread.
+     * startRegister, so code between the withContext blocks runs on the main thread. Failures
+     * found here go to showRegisterFailed; exceptions are left to the caller.
      */
     suspend fun deviceRegister(ip:InetAddress){
         val api = LocalMode.i(ip.hostAddress, 80)
@@ -286,12 +381,11 @@
             deviceInfo
         }
         if(deviceInfo.chipID.isNullOrEmpty()){
-            withContext(Dispatchers.Main){
-                Toase("设备发现失败")
-            }
+            showRegisterFailed(ip, "设备发现失败")
             return
         }
         // 获取设备在云端注册状态
+        mRegisterDialog?.setMessage("正在查询设备状态")
         val stat = withContext(Dispatchers.IO) {
             // Any failure of the lookup becomes "", which the next check treats as an error and
             // ends the registration.
@@ -302,9 +396,10 @@
             }
         }
         if(stat == ""){
-            Toase("查询设备编号错误")
+            showRegisterFailed(ip, "查询设备编号错误")
             return
         }
+        mRegisterDialog?.setMessage(if (stat == "NOTFOUND") "正在添加设备" else "正在通知设备重新连接")
         val result = withContext(Dispatchers.IO) {
             // REGISTERED and DENIED devices are only told to reconnect. NOTFOUND devices are first
             // added through addWifiDeviceGateway and then told to reconnect. Every branch,
@@ -393,7 +488,7 @@
         /**
          * Until doInBackground has created mEsptouchTask, the cancel listener and the cancel
          * button fall back to cancel(true). After that they interrupt EspTouch and let it return
-         * its results.
+         * its results. The registration that follows has its own dialog and cancel button.
          */
         override fun onPreExecute() { // 设置参数
             val activity = mActivity.get()!!
@@ -475,22 +570,10 @@
                 mResultDialog.setCanceledOnTouchOutside(false)
                 return
             } else {
-                // 提起协程
-               MainScope().launch{
-                   try {
-                       // 传入设备的IP地址
-                       activity.deviceRegister(firstResult.getInetAddress())
-                   } catch (e: RequestException) {
-                       println("RequestException: ${e.message}")
-                       Toast.makeText(activity, "RequestException ${e.message}", Toast.LENGTH_SHORT).show()
-                   }catch (e: Exception) {
-                       println("Exception: ${e.message}")
-                       Toast.makeText(activity, "Exception ${e.message}", Toast.LENGTH_SHORT).show()
-                   }
-                   withContext(Dispatchers.Main){
-                       mProgressDialog.dismiss()
-                   }
-               }
+                // EspTouch is done. The activity owns the registration from here on, so that it
+                // can cancel or repeat it without this task.
+                mProgressDialog.dismiss()
+                activity.startRegister(firstResult.getInetAddress())
             }
 
         }
